Both history handlers start by overwriting the `fileName` request property with null when it is blank. The helpers then read that mutated field instead of receiving the value they work on. The text helper also re-tests the already-normalised field with `isNotBlank`.

The blank-means-absent rule should be expressed once, as a value handed to each helper. The property should no longer be rewritten as a side effect of answering a request. The lookups must receive exactly what they receive today.

The one visible difference is that `getFileName` keeps returning what the request set.

Today `historyText` and `historyList` each open with the same three-line block: if `fileName` is blank, assign null to the field. Only after that do they build the `AppId` and call their helper. The helpers, `setHistoryListJson` and `setHistoryTextJson`, take the app id, the type and, for the text, the version as parameters, but they read `fileName` straight from the field. That is the awkward part. The two helpers depend on a side effect that their callers must remember to perform first, and the property bean gets rewritten as part of handling a request. The helpers' signatures also suggest they are self-contained when they are not.

Inside `setHistoryTextJson` the awkwardness shows again. It checks `StringUtils.isNotBlank(fileName)` to choose between the file-name overload of `getUserFileContent` and the type overload. By the time it runs, the field has already been reduced to either null or a non-blank string, so the blank test can only ever be a null test. A reader has to work that out by tracing back to the callers.

The clearer idiom is to compute the normalised value once, at the call site, with `StringUtils.defaultIfBlank(fileName, null)`. That returns null for null, empty or whitespace-only input, and the argument itself otherwise. Those are exactly the semantics of the current if-block. The value is then passed to each helper as an extra `fileName` parameter. That matches how `type` and `version` are already handed down, and those parameters shadow their fields in the same way. Because the parameter takes the field's name, the lookups further down in both helpers (`findApplicationPatch`, `findApplicationPatchList`, `findLatestApplicationPatch` and the file-name branch of `getUserFileContent`) keep their present text and now read the parameter. Inside the text helper, the branch condition becomes a plain `fileName != null`, which says what is actually being decided.

I do not use `StringUtils.trimToNull`, although it looks similar. It would also strip surrounding spaces from a non-blank name, so the accessor would receive a different string than today. I also do not move the normalisation into `setFileName`. That would keep the field mutation and merely relocate it, and `getFileName` would still disagree with what the request supplied. `StringUtils` is already imported, and `defaultIfBlank` is part of commons-lang3, which the file already uses, so no new import is needed.

Two examples show the effect. With `fileName` set to three spaces and version 2, the current code rewrites the field to null. `setHistoryTextJson` then sees a blank field, calls `getUserFileContent(id.getId(), type)`, and passes null to `findApplicationPatchList`. With the new lines, `defaultIfBlank` yields null and the helper receives null as its parameter. It takes the same type branch and passes the same null to the accessor, while the field still holds the three spaces. With `fileName` set to "main.js", both versions pass "main.js" everywhere and take the file-name branch of `getUserFileContent`.

The only behaviour a caller can notice is on the bean itself. After either handler runs, `getFileName` returns the string the request set rather than null when that string was blank. Within a single request the action returns "json" and streams its result, so this probably affects nothing downstream. I still mention it because it is a change to the property's observable state. The JSON replies, the choice of lookups, the arguments passed to the accessor and the date logic stay as they are. The file's header comment says both handlers turn a blank fileName into null so the lookups go by type alone. That remains accurate as a description of the value the lookups receive.

Null input needs no special care. `defaultIfBlank(null, null)` returns null, as the old block left a null field alone. The generic signature of `defaultIfBlank` infers `String` from the first argument, so the result can be passed straight to a `String` parameter. The `id != null` guard stays where it is, and the helpers are still only reached when the app id parses.

A test should pin down three things. A blank or whitespace-only file name must reach the accessor as null and select the type overload of `getUserFileContent`. A non-blank name must reach both the accessor and the file-name overload unchanged, including any surrounding spaces. `getFileName` must return the originally set value after `historyText` and after `historyList`.

@@ -72,12 +72,9 @@
 	 * @return
 	 */
 	public String historyText() {
-		if (StringUtils.isBlank(fileName)) {
-			fileName = null;
-		}
 		AppId id = AppId.create(appId);
 		if (id != null) {
-			setHistoryTextJson(id, type, version);
+			setHistoryTextJson(id, type, version, StringUtils.defaultIfBlank(fileName, null));
 		}
 		return "json";
 	}
@@ -88,18 +85,15 @@
 	 * @return
 	 */
 	public String historyList() {
-		if (StringUtils.isBlank(fileName)) {
-			fileName = null;
-		}
 		AppId id = AppId.create(appId);
 		if (id != null) {
-			setHistoryListJson(id, type);
+			setHistoryListJson(id, type, StringUtils.defaultIfBlank(fileName, null));
 		}
 		return "json";
 	}
 	
 	
-	private void setHistoryListJson(AppId id, UserFileType type) {
+	private void setHistoryListJson(AppId id, UserFileType type, String fileName) {
 		ApplicationPatchAccessor patchAccessor = new ApplicationPatchAccessor();
 		List<ApplicationPatch> patchList = null;
 		
@@ -125,12 +119,13 @@
 	 * @param id
 	 * @param type
 	 * @param version バージョン
-	 */
-	private void setHistoryTextJson(AppId id, UserFileType type, long version) {
+	 * @param fileName ファイル名。空白の場合は呼び出し側で null にしてから渡す
+	 */
+	private void setHistoryTextJson(AppId id, UserFileType type, long version, String fileName) {
 		String text = null;
 
 		// アプリに現在紐づいているテキストを取得
-		if (StringUtils.isNotBlank(fileName)) {
+		if (fileName != null) {
 			text = fileLogic.getUserFileContent(id.getId(), fileName);
 		} else {
 			text = fileLogic.getUserFileContent(id.getId(), type);
